When a load returns several interstitial ads, we always keep the one that happens to come first, even if a later one in the same response pays more. Keep the ad with the highest ECPM instead, so the slot earns what the response offers. On equal prices the earlier ad should still win, a single-ad response must behave as it does now, and null entries should be passed over.

On a successful load the callback assigns adList.get(0) to ksInterstitialAd and drops everything else in the list. The position in the list is the only criterion, so the price of the other ads plays no part. If a response carries ads with an ECPM of 300, 900 and 500, the present code keeps the 300 one and throws the 900 one away. Nothing in the callback suggests the order is meant to be a ranking, and relying on it being one is a guess I would rather not leave in the code.

The SDK's ad object reports its own price through getECPM, so the choice can be made on the spot by comparing those values. I put the comparison in a small private method next to doShow, because the callback is already long and the selection rule deserves one readable place. Sorting the list would also work, but it reorders an object the SDK handed over and does more than is needed to find one maximum. Keeping the losing ads for a later show is another idea, but that brings up expiry and a second show path, which goes well beyond the choice wanted here.

The comparison is strictly greater-than, and that matters. With prices 300, 900 and 500 the method returns the second ad. With 0, 0 and 0, which is probably what an account without price access gets, no later ad beats the first, so the first is kept exactly as today. A list with one ad returns that ad whatever its price, including zero, because the first non-null entry is accepted before any comparison takes place. A null entry is skipped: a list of null followed by a real ad yields the real ad, where today the null would be stored and the getMediaExtraInfo call right after would throw. A list holding only nulls still ends in that same exception, and I leave that alone.

The selection happens before fillRequestId, so the recorded request id comes from the ad that is actually kept and not from the head of the list. The class comment says the first ad is kept, and so does the comment above the assignment; both become false and need new wording. How many ads a request asks for is probably decided where the scene is built, so that still has to be checked; with one ad per response this simply changes nothing.

A test should feed the callback a list of fake ads and check which one receives the interaction listener. The cases worth pinning are the highest price in the middle, the highest price at the end, a tie where the earlier ad wins, all prices zero, a single ad, and a leading null. It should also confirm that the request id is taken from the chosen ad's extra info.

@@ -2,10 +2,10 @@
  * Loads one Kuaishou interstitial ad through KsAdSDK and shows it later, fitting into the
  * lifecycle of the KsRewardBiddingLoader base class. onLoadStarted passes loadAd to runIfSdkReady.
  * The load callback then takes one of two paths. On failure it moves on with loadNext and records
- * a failure stat. On success it keeps the first ad, records its request id, attaches an
- * interaction listener and reports onAdLoaded. doShow reuses the stored ad and listener, so
- * showing does nothing until a load has succeeded, and SDK interaction events are relayed to
- * adListener.
+ * a failure stat. On success it keeps the ad with the highest ECPM, records its request id,
+ * attaches an interaction listener and reports onAdLoaded. doShow reuses the stored ad and
+ * listener, so showing does nothing until a load has succeeded, and SDK interaction events are
+ * relayed to adListener.
  */
 package unnamed;
 
@@ -104,9 +104,9 @@
                             }
                             return;
                         }
-                        // Only the first ad is kept; for a list of three ads, the ones at index 1
-                        // and 2 are dropped.
-                        ksInterstitialAd = adList.get(0);
+                        // Only the ad with the highest ECPM is kept; the others in the list are
+                        // dropped.
+                        ksInterstitialAd = pickHighestEcpmAd(adList);
                         fillRequestId(ksInterstitialAd.getMediaExtraInfo());
                         // Maps SDK events onto adListener: click to onAdClicked, show to
                         // onAdShowed, page dismiss to onAdClosed and skip to onSkippedVideo; the
@@ -208,6 +208,26 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Returns the ad with the highest ECPM. On equal prices the earlier ad wins, so a list whose
+     * ads all report the same value yields its first ad. Null entries are skipped.
+     */
+    private KsInterstitialAd pickHighestEcpmAd(List<KsInterstitialAd> adList) {
+        KsInterstitialAd bestAd = null;
+        int bestEcpm = 0;
+        for (KsInterstitialAd ad : adList) {
+            if (ad == null) {
+                continue;
+            }
+            int ecpm = ad.getECPM();
+            if (bestAd == null || ecpm > bestEcpm) {
+                bestAd = ad;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestAd;
     }
 
     @Override
